The first snap check in the snap helper's test cannot fail for the reason it is meant to catch. Attaching the helper to the already scrolled list probably makes it snap at once, and that reports page 0 to the listener. A direct findSnapView call that reported nothing would still pass. The later check after the drag to page 2 also ignores the returned view and the kept current view. Every listener assertion should reflect only the call just made, and the second snap should be checked as fully as the first.

The test scrolls the list 100 px, creates the helper, installs a listener that writes into a three-slot Object array, and then calls attachToRecyclerView. After that it calls findTargetSnapPosition and findSnapView directly and reads the array right after each call. The file's header says the asserts read the array right after each direct call. That wording implies the values in the array come from those calls. They do not have to.

SnapHelper.attachToRecyclerView probably snaps to the existing view straight away. It does so by running findSnapView on the helper. The header says the view findSnapView picks goes to next with its adapter position, so the attach step alone is likely to write page 0 and position 0 into seen[0] and seen[1]. The list has been dragged by 100 px at that point, so page 0 spans -100 to 700 and covers the centre at 400. The attach-time snap therefore reports exactly the view and position that the later asserts expect.

Take the first block as it stands. Attach leaves seen[0] as page 0's view and seen[1] as the Integer 0. findTargetSnapPosition(manager, 0, 5000) returns 1 and stores 1 in seen[2]. The direct findSnapView then returns page 0. The asserts assertSame(snapped, seen[0]) and assertEquals(0, seen[1]) pass. They would pass just as well if the direct call never touched the listener, because the stale values from attach are identical. So the check that next receives the snapped view and its position does not test what it claims for the direct call.

The fling check has a milder form of the same looseness. seen[2] starts as null, and attaching probably does not call getPosition, so today assertEquals(1, seen[2]) most likely does prove the fling reported. Still, the array is shared state across the whole test, and nothing makes each slot's origin explicit. I want every read of the array to be unambiguous.

The fix is to empty the array right before each direct call, with Arrays.fill(seen, null). That is one line per call, and it needs a java.util.Arrays import. After the fill, a slot can only hold a value if the call just made wrote it. assertSame(snapped, seen[0]) then fails with null if findSnapView stops reporting, and assertEquals(0, seen[1]) fails the same way. The fill needs no knowledge of what attach does, and it stays correct even if the helper's attach behaviour changes.

I considered moving attachToRecyclerView before the 100 px scroll instead. Then the attach-time snap would find page 0 flush with the top and would likely report the same page 0 anyway, so the stale-value problem would remain. Attach could also queue a smooth scroll that later interferes with the exact 1600 px arithmetic. I also considered a call counter per listener method, so the test could assert exactly one next per findSnapView. That would pin down how often the helper's internals call the listener, which the test has no basis to fix. Clearing the array is the narrowest way to make the existing asserts mean what they say.

The second block has a different gap. After scrollBy(0, 1500) the comment says the returned view is ignored and only the listener's record is checked. Stale data is not the risk there, because page 0's view differs from page 2's and the existing assertSame would catch a missing report. The risk is that the kept current view is never checked after it should have moved. A helper that reported page 2 to next but kept page 0 as getCurrentSnapView would pass today. So would one whose returned view disagreed with what it reported. I will capture the returned view, assert it is page 2's view, and assert that getCurrentSnapView and seen[0] are that same view. I will also clear the array before this call, so both halves follow one rule. That comment becomes false, so I am rewriting it.

For the second block's numbers: the total scroll is 100 + 1500 = 1600 = 2 × 800, so page 2's top sits at the list's top, and page 2 spans 0 to 800 and covers the centre. Under the present lines the asserts check seen[0] against findViewByPosition(2) and seen[1] against 2, and nothing else. Under the new lines the same two asserts still stand. They are joined by checks that findSnapView returned findViewByPosition(2) and that getCurrentSnapView now holds that view rather than page 0's.

No existing assert is dropped or loosened. The three findSnapView and findTargetSnapPosition expectations keep their values, and the seen layout keeps its slots. The array is only reset between calls. The first block gets a comment at the attach step explaining why the array is emptied. The header comment also needs mending, because it should say that the array is emptied before each direct call and read right after it.

One edge to watch is that the 100 px drag happens before attach, so the attach-time snap may queue a smooth scroll back to page 0's top. The test never idles the looper after attaching, so that queued scroll should not run before the direct calls or before scrollBy. The geometry the asserts rely on stays as the comments describe. Clearing the array does not touch the list, so it cannot disturb this.

What the test now pins down is this. The fling call itself delivers its target to getPosition. Each direct findSnapView call itself delivers the snapped view and its adapter position to next. The view returned, the view reported and the view kept as current are one and the same after each snap, including after the move from page 0 to page 2.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how ShortVideo4SnapHelper reports the pages of a vertical
  * RecyclerView of full-screen pages. The target position of a fling goes to the listener's
  * getPosition. The view that findSnapView picks goes to next with its adapter position and is kept
- * as getCurrentSnapView. The listener writes into an array that the asserts read right after each
- * direct call to findTargetSnapPosition or findSnapView.
+ * as getCurrentSnapView. The listener writes into an array that is emptied before, and read right
+ * after, each direct call to findTargetSnapPosition or findSnapView, so every assert on it checks
+ * what that one call reported and not what an earlier call or attachToRecyclerView left behind.
  */
 package com.zenbefen.android.factory.view.help;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +90,18 @@
                 seen[2] = position;
             }
         });
+        // Attaching probably snaps the existing view at once, which runs findSnapView and reports
+        // page 0 to next before any direct call. Those are the very values the first snap expects,
+        // so the array is emptied before each direct call to keep them from passing for it.
         helper.attachToRecyclerView(list);
 
         // A downward fling of 5000 px/s from page 0 must target page 1, and that same number must
         // reach getPosition.
+        Arrays.fill(seen, null);
         assertEquals(1, helper.findTargetSnapPosition(manager, 0, 5000));
         assertEquals(1, seen[2]);
+        // With the array empty, seen[0] and seen[1] can only come from this findSnapView call.
+        Arrays.fill(seen, null);
         View snapped = helper.findSnapView(manager);
         // After the 100 px drag, page 0 spans -100 to 700 and so covers the list's centre at 400,
         // which makes it the expected snap view.
@@ -103,10 +112,16 @@
 
         // A slow drag to page 2 settles with no fling: the page it settles on is reported.
         list.scrollBy(0, 1500);
-        // 100 + 1500 = 1600 = 2 * 800, so page 2's top lies at the list's top. The returned view
-        // is ignored; only what the listener recorded is checked.
-        helper.findSnapView(manager);
+        // 100 + 1500 = 1600 = 2 * 800, so page 2's top lies at the list's top. The array is
+        // emptied first, as before every direct call, so only this call's report is read.
+        Arrays.fill(seen, null);
+        View settled = helper.findSnapView(manager);
+        assertSame(manager.findViewByPosition(2), settled);
         assertSame(manager.findViewByPosition(2), seen[0]);
         assertEquals(2, seen[1]);
+        // The kept view must move on from page 0 to page 2, and be the view that was returned and
+        // reported.
+        assertSame(settled, helper.getCurrentSnapView());
+        assertSame(settled, seen[0]);
     }
 }
